While the selector thread tests the queued volume sub-parts, it holds the lock that `onVolumeExtended` also needs. The thread that grows the brailed volume therefore stalls for a whole selection pass every time it reports a new part. Reporting a part should cost only a short queue update. Parts reported during a pass must still be picked up on the next pass.

Today `run` takes the monitor of `volumePartNumbersToCheck` and keeps it for the whole pass. Under that lock it clears `needsUpdate`, loops over every queued part number and fetches each sub-part with `volume.getVolumeSubPart`. For each part it runs the bounding-box or point-containment test against every entry in `notSelectedObjects`, and only then clears the queue. `onVolumeExtended` needs the same monitor just to add one integer and raise the flag. So the caller that extends the volume, which is probably the interactive thread, blocks until the pass is over. Take a pass with 3 queued parts and 500 unselected selectables. That is 1500 tests, each point test possibly walking every point of a stroke, and a report arriving then waits through all of them. The existing comment even says a part reported during the pass "must wait for the lock".

The lock only has to protect the queue and keep the flag in step with it. The tests work on `notSelectedObjects`, `strokeIndiciesMap` and `willBeSelected`, and only the calculator thread touches those. So under the lock I take a snapshot of the queued numbers into a local `ArrayList`, clear the queue and reset `needsUpdate`. Then I release the lock and run the tests on the snapshot. Doing those three steps in one synchronized block is what keeps the handoff correct. A report that comes in after the snapshot lands in the now-empty queue and sets `needsUpdate` again, so the next loop iteration handles it. One that comes in before the snapshot is in the snapshot. Nothing is lost.

I considered making the queue a concurrent set and dropping the lock. But then clearing the flag, reading the set and clearing the set would no longer be atomic. A number added between the read and the `clear` could vanish with the flag already cleared. Keeping the short synchronized handoff avoids that and leaves `onVolumeExtended` untouched. Swapping the field for a fresh set under the lock would also work. But the field's monitor is the lock itself, so replacing the object would break the locking, and copying is simpler.

The body of the test loop stays the same, apart from sitting one level shallower. The selection criteria switch, the accumulation into `willBeSelected` and everything after the loop are unchanged. That covers the removal from `notSelectedObjects`, the observer notification and the auto-stop when nothing is left to test. The comment about clearing the flag inside the lock becomes false and has to be rewritten to describe the snapshot. Because the snapshot needs a list, `java.util.ArrayList` is a new import. `getVolumeSubPart` is now called without our monitor held. Our monitor never guarded the volume's own state, so this probably changes nothing for `BrailedVolume`, but its own thread safety is worth checking.

A test should pin down two things. First, `onVolumeExtended` returns promptly while a pass is running, for example with a slow `Volume.contains`. Second, a part reported during a pass still leads to its selectables being selected on the following iteration, rather than being dropped.

@@ -15,6 +15,7 @@
 import com.jme3.math.Vector3f;
 import com.jogamp.math.geom.AABBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,38 +106,41 @@
             } else {
 
                 Set<Selectable> willBeSelected = new HashSet();
+                List<Integer> partNumbers;
                 synchronized (volumePartNumbersToCheck) {
-                    // Clearing the flag inside the lock lets a part reported during this pass,
-                    // which must wait for the lock, raise the flag again afterwards. It is then
-                    // handled on the next loop iteration.
+                    // Take the queued numbers and clear the flag together under the lock, then
+                    // test without holding it, so onVolumeExtended never waits for a whole pass.
+                    // A part reported during this pass raises the flag again and is handled on
+                    // the next loop iteration.
                     needsUpdate = false;
-                    for (Integer volumePartNumber : volumePartNumbersToCheck) {
-
-                        Volume volumePartToTestAgainst = volume.getVolumeSubPart(volumePartNumber);
-
-
-                        for (Selectable s : notSelectedObjects) {
-                            
-                            // Each selectable picks its own test: point containment, which first
-                            // requires box overlap, or plain bounding-box overlap with the
-                            // sub-part.
-                            switch(s.getButterFlyNetSelectionCriteria()){
-                                case AnyPointOfSelectableContainedInButterFlyVolume:
-                                    if (volumeContainsAnyPointOfSelectable(volumePartToTestAgainst, s)) {
-                                        willBeSelected.add(s);
-                                    }
-                                    break;
-                                case ButterFlyVolumeIntersectsBoundingBoxOfSelectable:
-                                    if(volumeIntersectsBoundingBoxOfSelectable(volumePartToTestAgainst, s)){
-                                        willBeSelected.add(s);
-                                    }
-                                    break;
-                            
-                            }
-                            
+                    partNumbers = new ArrayList<>(volumePartNumbersToCheck);
+                    volumePartNumbersToCheck.clear();
+                }
+                for (Integer volumePartNumber : partNumbers) {
+
+                    Volume volumePartToTestAgainst = volume.getVolumeSubPart(volumePartNumber);
+
+
+                    for (Selectable s : notSelectedObjects) {
+                        
+                        // Each selectable picks its own test: point containment, which first
+                        // requires box overlap, or plain bounding-box overlap with the
+                        // sub-part.
+                        switch(s.getButterFlyNetSelectionCriteria()){
+                            case AnyPointOfSelectableContainedInButterFlyVolume:
+                                if (volumeContainsAnyPointOfSelectable(volumePartToTestAgainst, s)) {
+                                    willBeSelected.add(s);
+                                }
+                                break;
+                            case ButterFlyVolumeIntersectsBoundingBoxOfSelectable:
+                                if(volumeIntersectsBoundingBoxOfSelectable(volumePartToTestAgainst, s)){
+                                    willBeSelected.add(s);
+                                }
+                                break;
+                        
                         }
+                        
                     }
-                    volumePartNumbersToCheck.clear();
                 }
                 if (!willBeSelected.isEmpty()) {
                     notSelectedObjects.removeAll(willBeSelected);
